The clock tests in GlucoseTest repeat themselves. Each one looks up page 0 again, sometimes more than once in the same test, and checks the glucose, raw and sensor battery fields one assertion at a time. The age-label test pairs two parallel arrays by index. A label added to one array without a matching age is silently never checked.

I would like each age and its expected label to sit side by side, and the clock's fields to be checked the same way in every test. The reading test without a battery extra should also check the raw value, as the battery test already does.

Three of the four tests inspect the clock fragment on page 0, and each does it differently. The first stores `page(activity, 0)` in a `Fragment` variable. The second calls `page(activity, 0)` twice inline, once per assertion. The third casts the page to `Clock` because it needs `showGlucose()`. After that, the glucose text in `tvG`, the raw value in `tvUn` and the sensor battery in `tvIn` are each checked with their own `assertEquals(..., text(clock, R.id.x))` line. The pattern is the same every time, but whether a test covers all three fields depends on which lines someone happened to copy.

The second test shows the gap. It broadcasts an intent built by `bgEstimate`, and that intent always carries `EXTRA_RAW_UN` set to "98.5". The test checks `tvG` and `tvIn` but never `tvUn`. The first test proves that the same extra lands in `tvUn` as "98.5". So the second test is missing a check it could make for free.

The age-label test has a structural weakness. It declares `long[] ages` and `String[] labels` and walks them with one index bounded by `ages.length`. Right now both arrays hold five entries, so 30 seconds pairs with "刚刚" and 49 hours with "2天前". If someone adds a sixth label but no sixth age, that label is never asserted and the test still passes. If someone adds an age without a label, the loop throws `ArrayIndexOutOfBoundsException`, which hides the real intent. When reading the test, you also have to count positions to see that 61 minutes is meant to give "1小时前".

I plan to add three small private helpers next to the existing `bgEstimate` and `broadcast` helpers. `clockPage(activity)` returns page 0 already cast to `Clock`, so every test gets the same typed handle. The cast is safe, because the third test already makes it. `assertReading(clock, glucose, raw, battery)` checks `tvG`, `tvUn` and `tvIn` in that order. `assertAgeLabel(activity, clock, age, label)` writes "glucosetime" through `Pref.saveData` as the current time minus the age, calls `clock.showGlucose()`, and checks `tvL`. That is the same body the loop has today, so each age and its label become one readable call. Since `Fragment` is no longer used anywhere, its import goes.

I considered keeping the loop and swapping the two arrays for a two-dimensional Object table. That keeps each pair together, but it needs casts and is still more indirect than five direct calls. I also considered folding `tvL` into `assertReading`. But the label depends on wall-clock time, and only the first test checks it after a broadcast. Keeping it separate means the other tests don't have to guess an age. In the first test the two-hour label check stays as its own assertion.

One detail of timing changes. The loop captured `now` once, and every age was taken from that moment. The helper reads `System.currentTimeMillis()` on each call instead. The only difference is a few milliseconds between calls. `showGlucose()` reads the clock itself after the write in either version, so the measured age was already a little larger than the nominal one. With flooring, 5 minutes plus a few milliseconds still gives "5分钟前", and 61 minutes still gives "1小时前". None of the five ages sits on a boundary that milliseconds could cross.

Every existing check survives. In the first test, `assertReading(clock, "6.7 ↑ ", "98.5", "73%")` covers the same three fields as before, and "2小时前" is still checked on `tvL`. In the third test, the starting state "--", "-", "-" moves into a single `assertReading` call, and all five labels are still asserted. The comment about the two spaces around the trend arrow stays above the first reading check. The comment about flooring moves above the age calls, because it no longer belongs inside a loop.

The one addition is in the second test. For a 90 mg/dL "Flat" reading it now expects `tvUn` to show "98.5", next to "5.0 → " and the dash for the missing battery. `dataServiceStoresGlucoseAndTime` never touches the clock, so it stays as it is.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.milavia.watch.R;
@@ -39,6 +38,27 @@
         idle(10);
     }
 
+    private static Clock clockPage(LauncherActivity activity) {
+        return (Clock) page(activity, 0);
+    }
+
+    /** Checks the glucose text, the raw value and the sensor battery shown on the clock. */
+    private static void assertReading(Clock clock, String glucose, String raw, String battery) {
+        assertEquals(glucose, text(clock, R.id.tvG));
+        assertEquals(raw, text(clock, R.id.tvUn));
+        assertEquals(battery, text(clock, R.id.tvIn));
+    }
+
+    /**
+     * Writes the stored time directly, without a broadcast, as a reading the given age old,
+     * redraws the clock and checks the age label.
+     */
+    private static void assertAgeLabel(LauncherActivity activity, Clock clock, long age, String label) {
+        Pref.saveData(activity, "glucosetime", (System.currentTimeMillis() - age) + "");
+        clock.showGlucose();
+        assertEquals(label, text(clock, R.id.tvL));
+    }
+
     @Test
     public void bgEstimateBroadcastShowsOnClock() {
         LauncherActivity activity = launch();
@@ -46,13 +66,11 @@
         broadcast(activity, bgEstimate(120, twoHoursAgo, "SingleUp")
                 .putExtra(DataService.EXTRA_BUBBLE_BATTERY, "73"));
 
-        Fragment clock = page(activity, 0);
+        Clock clock = clockPage(activity);
         // The expected text has a space before and after the trend arrow.
-        assertEquals("6.7 ↑ ", text(clock, R.id.tvG));
+        assertReading(clock, "6.7 ↑ ", "98.5", "73%");
         // The age label for a reading two hours old.
         assertEquals("2小时前", text(clock, R.id.tvL));
-        assertEquals("98.5", text(clock, R.id.tvUn));
-        assertEquals("73%", text(clock, R.id.tvIn));
     }
 
     @Test
@@ -60,29 +78,23 @@
         LauncherActivity activity = launch();
         broadcast(activity, bgEstimate(90, System.currentTimeMillis(), "Flat"));
 
-        assertEquals("5.0 → ", text(page(activity, 0), R.id.tvG));
         // Without the bubble battery extra, the sensor battery field shows a dash.
-        assertEquals("-", text(page(activity, 0), R.id.tvIn));
+        assertReading(clockPage(activity), "5.0 → ", "98.5", "-");
     }
 
     @Test
     public void clockShowsAgeOfReadingAndDashesForMissingValues() {
         LauncherActivity activity = launch();
-        Clock clock = (Clock) page(activity, 0);
-        assertEquals("--", text(clock, R.id.tvG));
-        assertEquals("-", text(clock, R.id.tvUn));
-        assertEquals("-", text(clock, R.id.tvIn));
+        Clock clock = clockPage(activity);
+        assertReading(clock, "--", "-", "-");
 
-        long now = System.currentTimeMillis();
-        long[] ages = {30 * 1000, 5 * 60 * 1000, 61 * 60 * 1000, 23 * 3600 * 1000, 49 * 3600 * 1000};
-        String[] labels = {"刚刚", "5分钟前", "1小时前", "23小时前", "2天前"};
-        for (int i = 0; i < ages.length; i++) {
-            // Writes the stored time directly, without a broadcast, and redraws. The ages show
-            // that whole units are floored: 61 minutes gives 1 hour and 49 hours gives 2 days.
-            Pref.saveData(activity, "glucosetime", (now - ages[i]) + "");
-            clock.showGlucose();
-            assertEquals(labels[i], text(clock, R.id.tvL));
-        }
+        // The ages show that whole units are floored: 61 minutes gives 1 hour and 49 hours
+        // gives 2 days.
+        assertAgeLabel(activity, clock, 30 * 1000, "刚刚");
+        assertAgeLabel(activity, clock, 5 * 60 * 1000, "5分钟前");
+        assertAgeLabel(activity, clock, 61 * 60 * 1000, "1小时前");
+        assertAgeLabel(activity, clock, 23 * 3600 * 1000, "23小时前");
+        assertAgeLabel(activity, clock, 49 * 3600 * 1000, "2天前");
     }
 
     @Test
